The numeric and flag fields of a log request are optional: one that is never set is left out of the JSON instead of being sent as 0. The setters do not carry that through. A caller holding an unknown floor, site, beacon or similar value as null crashes when handing it over, and a value once set cannot be withdrawn before the record is sent. Make every such field accept "not known" through its own setter, with the field then absent from the JSON. Existing calls with real values and the JSON keys must stay as they are.

The request keeps its ids in boxed fields for a stated reason: an id that was never set stays null and is left out of the JSON rather than sent as 0. Absence therefore has a meaning in this record. It says that the device does not know the value, which is a different statement from the value being zero.

The setters undo half of that. The comment above the id fields admits it: they take primitives, so once a field is set it cannot go back to null. The storage can express "not known", but the only way to reach that state is never to call the setter at all. The cause is a mismatch between the type of the field and the type of the parameter in front of it.

This shows up in two ways. The first is a caller that already has a boxed value. If it holds a Long that is null and passes it to a setter declared with long, Java unboxes the argument at the call site and throws a NullPointerException before the setter body runs. The log record is lost, although the record has a perfectly good way to describe the situation. The second is a caller that fills a request and later learns that one of the values does not apply; it has no means of taking that value out again.

I know that the controller passes a beacon's floor id straight from a getter into setFloorID, and that the log repository fills the developer and service ids from stored preferences. Whether any of those getters returns a boxed value that can be null still has to be checked. The defect does not depend on it, because the request itself promises optional fields and offers no way to honour that through its setters.

Take a floor id as the example. With a Long of 7, the present setter stores 7 and the JSON carries floorID as 7; with the boxed setter the outcome is identical. With a Long that is null, the present code throws while unboxing. Under the new code the call resolves to the setter taking Long, floorID becomes null, the chain continues, and the key is simply absent.

Withdrawal is the other example. Suppose a request is given beacon id 12 and the caller then wants to clear it. Today a null argument does not even compile against a primitive parameter, and passing 0 puts a real-looking 0 in the log. With the new setter, passing null returns the field to the state it had before the first call: the JSON has no beaconID, and getBeaconID answers 0, because that getter already maps null to 0.

The obvious smaller move is to change each parameter from the primitive to the boxed type. I reject it because it is not source compatible for the Long fields. An int argument widens to long, but it does not convert to Long, so any caller passing an int id would stop compiling. It would also change the method signatures that already compiled callers link against. Keeping the primitive setters and placing a boxed one beside each avoids both problems.

Separate clearing methods are another option, but they serve only the second case. A caller with a nullable value would still have to test it and break out of the chain to choose between two methods. Treating 0 as a marker for "not known" is worse, since it would drop zeros that callers send deliberately today and would alter what the server receives.

Overload resolution needs some care. A primitive argument goes to the primitive setter, because that match needs no boxing. A Long argument goes to the Long setter for the same reason, and a bare null can only mean the boxed one. An Integer passed to a Long field still resolves to the long setter by unboxing and widening, so it keeps working when it holds a value, and a null Integer there still throws. I accept that limit: the way to pass an unknown id is in the field's own type.

The treatment has to be uniform. It covers the three Integer ids, the site, floor, beacon and action ids, the six Long readings and settings from txPower to isSecure, and the isFlx flag. Covering only the ids would leave the same trap in the beacon settings, where a missing txPower or firmwareVersion is just as plausible as a missing floor. For isFlx the third state matters too: false says the answer is no, while absent says nobody has answered.

Each new setter stores its argument and returns this cast to T, like the existing ones, so a chain keeps the subclass type and a raw request works as before. I keep the names exactly, including setSiteId with its lower-case ending, setFrequncy with its spelling and setFlx without the prefix. Field names do not move, which is what keeps the JSON keys stable.

The only visible difference for a caller is that a null in the field's boxed type no longer throws and leaves the value out instead. Code that happened to rely on that exception would notice, though that seems unlikely for a log record. Callers compiled earlier stay bound to the primitive signature until they are rebuilt, so the benefit arrives with a rebuild of the calling code.

Some comments have to follow. The sentence saying that a field cannot go back to null becomes false, so it now describes the pair of setters and what null does. The class comment gains a line on the same point, because that is where someone writing a new log type looks first. The remark inside getBeaconID should mention a cleared id as well as an unset one, since both read as 0 while being missing from the JSON.

A test should pin the output as well as the absence of an exception. For each of the fourteen fields, it should set a real value and find the key in getBulkStr, then pass null in the boxed type and find the key gone. A zero passed through either setter must still be written as 0, and false for isFlx must still be written as false, so that nobody later merges zero with unknown. One case should call a boxed setter on SetLogGeofenceRequest in mid-chain, to confirm that the subclass type survives.

@@ -12,15 +12,16 @@
 
 /**
  * Body of SetLogBeacon (beacon, action and IoT sensor logs), sent as JSON; SetLogGeofenceRequest
- * shares its fields. Setters return the request, typed as the subclass when called on one.
+ * shares its fields. Setters return the request, typed as the subclass when called on one. A
+ * numeric or boolean value that is not known can be passed as null and is then not sent.
  */
 @SuppressWarnings("unchecked")
 public class SetLogBeaconRequest<T extends SetLogBeaconRequest<T>> {
     private String accessToken;
     /**
      * Ids are boxed (Integer or Long) so that an id never set stays null and is left out of the
-     * JSON rather than sent as 0. The setters take primitives, so once a field is set it cannot go
-     * back to null.
+     * JSON rather than sent as 0. Every boxed field has one setter for the primitive and one for
+     * the boxed type; null given to the latter leaves the field out of the JSON again.
      */
     private Integer developerID;
     private Integer appID;
@@ -106,6 +107,25 @@
         return (T) this;
     }
 
+    /**
+     * Boxed variants of the developer, app and service id setters: null means the id is not known
+     * and keeps it out of the JSON.
+     */
+    public T setDeveloperID(Integer developerID) {
+        this.developerID = developerID;
+        return (T) this;
+    }
+
+    public T setAppID(Integer appID) {
+        this.appID = appID;
+        return (T) this;
+    }
+
+    public T setServiceID(Integer serviceID) {
+        this.serviceID = serviceID;
+        return (T) this;
+    }
+
     public T setHandsetID(String handsetID) {
         this.handsetID = handsetID;
         return (T) this;
@@ -240,6 +260,30 @@
         return (T) this;
     }
 
+    /**
+     * Boxed variants of the site, floor, beacon and action id setters: null means the id is not
+     * known and keeps it out of the JSON, whereas 0 is sent as 0.
+     */
+    public T setSiteId(Long siteID) {
+        this.siteID = siteID;
+        return (T) this;
+    }
+
+    public T setFloorID(Long floorID) {
+        this.floorID = floorID;
+        return (T) this;
+    }
+
+    public T setBeaconID(Long beaconID) {
+        this.beaconID = beaconID;
+        return (T) this;
+    }
+
+    public T setActionID(Long actionID) {
+        this.actionID = actionID;
+        return (T) this;
+    }
+
     public T setTriggerDistance(String triggerDistance) {
         this.triggerDistance = triggerDistance;
         return (T) this;
@@ -325,6 +369,40 @@
         return (T) this;
     }
 
+    /**
+     * Boxed variants of the setters from setTxPower to setIsSecure: null means the beacon did not
+     * supply the value and keeps it out of the JSON.
+     */
+    public T setTxPower(Long txPower) {
+        this.txPower = txPower;
+        return (T) this;
+    }
+
+    public T setFrequncy(Long frequncy) {
+        this.frequncy = frequncy;
+        return (T) this;
+    }
+
+    public T setFirmwareVersion(Long firmwareVersion) {
+        this.firmwareVersion = firmwareVersion;
+        return (T) this;
+    }
+
+    public T setBeaconMode(Long beaconMode) {
+        this.beaconMode = beaconMode;
+        return (T) this;
+    }
+
+    public T setLineBeaconFrequency(Long lineBeaconFrequency) {
+        this.lineBeaconFrequency = lineBeaconFrequency;
+        return (T) this;
+    }
+
+    public T setIsSecure(Long isSecure) {
+        this.isSecure = isSecure;
+        return (T) this;
+    }
+
     public T setLocStat(String locStat) {
         this.locStat = locStat;
         return (T) this;
@@ -338,8 +416,17 @@
         return (T) this;
     }
 
+    /**
+     * Boxed variant of setFlx: null keeps isFlx out of the JSON, whereas false is sent as false.
+     */
+    public T setFlx(Boolean isFlx) {
+        this.isFlx = isFlx;
+        return (T) this;
+    }
+
     public long getBeaconID() {
-        // An unset beaconID reads as 0 here, although it is absent from the JSON.
+        // A beaconID that is unset, or was set back to null, reads as 0 here, although it is
+        // absent from the JSON.
         return beaconID == null ? 0 : beaconID;
     }
 
